When a WeChat payment fails, the user sees only the generic toast "支付错误". That text is the same for every failure code and never includes the message WeChat sends back. Nobody can tell one failure from another, not users and not support. The error toast should keep its current wording and add the returned error code, plus WeChat's error text whenever one is provided.

Today `onResp` handles a pay response with a switch on `resp.errCode`. `ERR_OK` and `ERR_USER_CANCEL` each have their own text. `ERR_COMM` and every other code fall into one branch that sets `hint` to the fixed string "支付错误", shows it in a toast and closes the activity. The `BaseResp` object also carries `errStr`, which the SDK fills with a reason for some failures, but that branch never reads it, and it drops the numeric code too. So a signature problem, a failed send and an unsupported call all produce the same toast, and because `hint` is static, the same text is what remains stored afterwards.

I want to keep "支付错误" as the lead text so the message still reads the same, and add the detail after it. I will do this in a small private static helper that takes the `BaseResp` and returns the full hint. The default branch then assigns its result to `hint` and shows the toast as before. One option is to add more `case` labels for individual error constants with their own wording. I am not taking it, because it is only a guess at which codes the SDK version in use defines, and it still loses `errStr`. The helper needs nothing beyond `BaseResp`, which the file already imports. The success and cancel branches do not change, so the purchase report and their texts stay exactly as they are.

`errStr` may be null or blank, and a bare colon after the code would look broken. So the helper always appends the code, and appends the text only when `errStr` is non-null and non-blank after trimming. Trimming also stops stray whitespace from the SDK from showing in the toast. The toast length stays `LENGTH_SHORT`, as in the other branches. The comment above the `ERR_COMM` label still holds, since communication errors still share the generic path. I will extend it to say that the path now reports the code and text.

Two examples. Take a failure code such as -5, which is probably neither success nor cancel, with a null `errStr`. Today the toast reads "支付错误". Afterwards it reads "支付错误 (-5)". Take the same code with `errStr` set to " timeout ". Today the toast is still "支付错误". Afterwards it is "支付错误 (-5: timeout)". A success response still shows "支付成功" and a cancel still shows "支付已取消".

A Robolectric test can build the activity the way the purchase test already does and call `onResp` with a pay-type response carrying a chosen failure code. It should check that the latest toast text equals the expected detailed string in three cases: `errStr` null, `errStr` blank, and `errStr` set. It should also check that the activity is finishing in each case. A test asserting the success toast should still pass unchanged.

@@ -57,6 +57,23 @@
 	private void back() {
 		finish();
 	}
+
+	/**
+	 * Builds the error hint: the generic error text followed by the WeChat error code and, when
+	 * the response carries one, its non-blank error text, e.g. "支付错误 (-5: timeout)".
+	 */
+	private static String errorHint(BaseResp resp) {
+		StringBuilder sb = new StringBuilder("支付错误");
+		sb.append(" (").append(resp.errCode);
+		if (resp.errStr != null) {
+			String detail = resp.errStr.trim();
+			if (detail.length() > 0) {
+				sb.append(": ").append(detail);
+			}
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 	
 	@Override
 	public void onReq(BaseReq req) {
@@ -85,10 +102,10 @@
 				back();
 				break;
 			// A communication error falls through to the same generic error path as any unlisted
-			// code.
+			// code, which reports the error code and any error text sent back with it.
 			case BaseResp.ErrCode.ERR_COMM:
 			default:
-				hint = "支付错误";				
+				hint = errorHint(resp);				
 				Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();	
 				back();
 				break;
